The "today's promotion" list only ever returns the first page from the server. Screens that scroll through promotions cannot load more. The promotion list should accept a page number the way the popular and new-arrival lists do. Existing first-page callers must keep working unchanged.

Today `getPromotionBook()` takes no arguments and always puts `"page"` → `"1"` into the request map. The request sent to `AppGetProductHome` is therefore always `{"page":"1"}`, and the comment next to it says so. Its siblings `getPopularBook` and `getNewBook` take a `pageNum` string and pass it through unchanged. Because of this gap, a list screen can page through popular or new books but never past the first page of promotions. The cause is only the hard-coded literal. The parsing path is the same as the siblings' and does not care which page came back.

I want to make the page a parameter. The cleanest way that keeps the file's style is to give the real method the signature `getPromotionBook(String pageNum)`, matching `getNewBook`. The old no-argument `getPromotionBook()` stays as a one-line method that calls it with `"1"`. The public no-argument name may be used elsewhere, so it cannot simply change shape. I considered copying the whole body into a second method, as the search overloads do. That would duplicate about twenty lines of identical parsing for one differing value, so delegation is better here. The javadoc on the paged version drops "第一页" (first page) and documents `pageNum` the way `getNewBook` does. The delegating version keeps the first-page description.

As for behaviour, `getPromotionBook()` still builds `{"page":"1"}` and returns exactly what it returned before. That means null when there is no reply or the reply is not a JSON array, and otherwise the Gson-parsed list. `getPromotionBook("3")` sends `{"page":"3"}` to the same endpoint, with the same parsing. As in `getNewBook`, the page string is not checked for being numeric, so the comment that said the page is fixed to "1" has to be rewritten to say that.

A test should confirm that the no-argument call still sends page `"1"`. It should also confirm that a given page string is forwarded verbatim under the `"page"` key. Null-on-non-array handling should stay identical for both entry points.

@@ -246,17 +246,20 @@
 	}
 
 	/**
-	 * @description 今日促销第一页
-	 */
-	public List<Book> getPromotionBook() {
+	 * @description 今日促销
+	 * @param pageNum
+	 *            页码
+	 */
+	public List<Book> getPromotionBook(String pageNum) {
 
 		// Null when there is no reply or the reply is not a JSON array.
 		List<Book> books = null;
 
 		// 封装参数
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		// Page is fixed to "1", so only the first page of AppGetProductHome is requested.
-		map.put("page", "1");
+		// The caller's page string is sent unchanged to AppGetProductHome; no numeric check is
+		// made.
+		map.put("page", pageNum);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
 
@@ -280,6 +283,14 @@
 		}
 
 		return books;
+	}
+
+	/**
+	 * @description 今日促销第一页
+	 */
+	public List<Book> getPromotionBook() {
+		// Keeps the first-page request for callers that do not page.
+		return getPromotionBook("1");
 	}
 
 	/**
